ExampleOptionView applies its content only as a side effect of measuring. A setter alone does not refresh the option, every measure pass loads the cover again, and content set while the right or wrong mark is showing does not appear until resetChoiceState is called. New audio, text or picture content should show as soon as it is set, with the mark kept until resetChoiceState, which should itself leave the current content showing. playAudio should work directly after either call. Measuring should only size the choice area, with today's dimensions, and take effect in the same pass.

The setters in this view do very little today. setAudioContent stores a type, setImageContent stores a URL and a type, and setTextContent stores a text, a style and a type. The audio, text or picture content the user sees is produced later in onMeasure, which picks a branch by content type, writes the layout params of choiceView, fills the child views and switches their visibility. Measuring therefore acts as the render step, and that is the root of several separate problems.

The first problem is that nothing in the setters asks for a layout. If the option is already on screen and idle, setTextContent changes three fields and the old question stays visible until something unrelated triggers a measure pass. Before the first layout this goes unnoticed, because that pass is coming anyway. ExampleChoiceView creates options with ExampleOptionView(context) and also fetches existing ones from questionLayout by index, so options probably do receive content after they have been laid out.

The second problem is the guard on tvExerciseCheck. The whole block is skipped while the mark is visible, because the branches call resetChoiceState and that would hide the mark. Take an option showing the text A on which showCorrectState has run, followed by setTextContent with the text B. Under the present lines the next pass finds the mark visible, skips the block, and tvExerciseQuestion still says A. Under the new lines the setter writes B into tvExerciseQuestion at once, and the mark and the right-answer background stay where they are.

The third problem is cost. The picture branch builds a GlideImageLoader request on every pass that reaches it. A parent may measure a child more than once per layout, so one cover can be requested repeatedly although its URL has not changed. Glide's caching probably softens this, but a measure method is the wrong place for it. With the load started from setImageContent, one call gives one request, however many passes follow.

The fourth problem is timing. super.onMeasure runs first and the size of choiceView is written afterwards, so the children have already been measured with the old params. Take a 300px wide option with audio content at density 3. The present lines compute a width of 300 and a height of 160, but the current pass still reports a measurement based on whatever choiceView had before. The audio branch does not even assign the params back to choiceView, so it depends on the visibility changes to request another layout.

I want to split the two jobs. The setters and resetChoiceState render the content, and onMeasure only sizes the choice area. A smaller fix would be to add requestLayout to each setter, but that would leave the blocked update under the mark and the repeated cover loads in place. Relaxing the guard on tvExerciseCheck alone would be worse, since the branches would then hide the mark on the next pass. Once onMeasure no longer touches visibility, the guard has no reason to exist and can go.

Rendering goes into one private function, showContent, which sets the visibility of waveView, imgAudioPlay, tvExerciseQuestion and imgExerciseCover from the current type and then requests a layout. The explicit request matters even when no visibility changes: going from style 3 to style 2 with text already visible needs a new size for choiceView. The function restores the normal background only when the mark is hidden, so a judged option keeps its colour when its content changes.

The present branches test hasAudio, then hasText, then hasPic, and the first match wins. Rendering and measuring now both need that decision, and they must never disagree. I put the order into three small private properties, showsAudio, showsText and showsPic, and use them in both places. A type that matches more than one kind therefore still resolves to the same layout as it does now. A type that matches none is left unsized, as before, but showContent hides the content views for it, whereas today a setter with such a type leaves the previous views up.

For sizing I keep the existing numbers: 150dp with the ratio 0.53333336 for audio, 300, 180 or 150dp with 134 divided by that length for text, and 150dp with 0.82666665 for pictures. The width is still capped by measuredWidth. The shared helper reports whether width or height changed, and only then does onMeasure call super.onMeasure a second time. For the 300px audio option this means that choiceView gets 300 by 160 and the children are measured with it in the same pass. The next pass finds equal values and does nothing more.

The helper assigns the params back through choiceView.layoutParams instead of only mutating the object. That setter requests a layout, which marks the views between choiceView and this one as needing measurement, so the second super.onMeasure cannot be answered from their measure cache. It may also schedule one more traversal, but only when the size really changed, whereas the text and picture branches today assign the params every time they run.

Playback needs care. The audio branch skips its reset while imgAudioPlay is selected so that the wave keeps running. showContent keeps that rule: it stops waveView unless the content is audio and the button is selected. resetChoiceState stops the wave unconditionally, as it does now. playAudio checks that waveView is visible, and since that now holds right after setAudioContent or resetChoiceState, an immediate call takes effect instead of being ignored. Starting the wave before its first layout is probably harmless, but the wave view's own code should be checked for that.

resetChoiceState changes in one way that callers can observe. Today it hides all content and relies on a later measure to bring it back, whereas now it removes the mark and leaves the content for the current type visible. The end state after a layout is the same, without the gap in between. ExampleQuestionView calls showCorrectState and showWrongState when a choice is made; their bodies need no change, and the mark they set still lasts until a reset. Only the comment above showCorrectState has to change, because it explains the mark's survival by the guard that disappears.

The cover code moves over with its behaviour intact: the 24dp radius, the selected flag, the default class picture on error, and a cleared drawable when the URL is empty. It runs only when the picture is the content that is actually shown, which matches the present branch order. One consequence is that the load begins when the setter is called and no longer waits for a measure. I still have to check that no caller sets images on an option whose activity is already gone.

Tests should pin down the behaviour that moves. Setting text B on a marked option should show B, keep tvExerciseCheck visible and leave the background alone, and a following resetChoiceState should hide the mark with B still visible. playAudio directly after setAudioContent should select imgAudioPlay and make it unclickable, and a remeasure should not stop the wave. A single measure at 300px and density 3 should leave choiceView measured at 300 by 160 for audio. Finally, repeated measure passes with an unchanged URL should not start another cover load.

@@ -1,7 +1,7 @@
 /*
  * Shows one exercise answer option as audio, text or picture content, and marks it right or wrong.
- * The set*Content methods only store values; onMeasure reads them, sizes the choice area and shows
- * the matching child views, so new content appears on the next measure pass. Clicks on the play
+ * The set*Content methods show the matching child views at once and request a layout; onMeasure
+ * only sizes the choice area for the current content. Clicks on the play
  * button and choice area go to IOptionListener, and playAudio/stopAudio toggle the wave animation
  * and the play button.
  */
@@ -36,12 +36,21 @@
     //语音文本图片
     private var contentType = 0
     /**
-     * The content type, URL, text and style are read only inside onMeasure, so they must be set
-     * before the next layout pass.
-     */
-    private var imageUrl: String = ""
-    private var questionText: String = ""
+     * Only the content type and the text style are kept, because onMeasure needs them to size the
+     * choice area; text and cover go straight to their views in the setters.
+     */
     private var choiceStyle = 0
+
+    /**
+     * Only one kind of content is shown at a time: audio wins over text, and text wins over a
+     * picture. Rendering and measuring both rely on this order.
+     */
+    private val showsAudio: Boolean
+        get() = ExampleConst.hasAudio(contentType)
+    private val showsText: Boolean
+        get() = !showsAudio && ExampleConst.hasText(contentType)
+    private val showsPic: Boolean
+        get() = !showsAudio && !showsText && ExampleConst.hasPic(contentType)
 
     /**
      * Converts dp to pixels for the current density and truncates the result; at density 3, 150dp
@@ -64,27 +73,15 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Skipped while the right or wrong mark is visible, because the branches below call
-        // resetChoiceState, which would hide that mark again.
-        if (measuredWidth > 0 && tvExerciseCheck.visibility != View.VISIBLE) {
-            if (ExampleConst.hasAudio(contentType)) {//语音布局
+        if (measuredWidth > 0) {
+            val resized = if (showsAudio) {//语音布局
                 // The choice area is at most 150dp wide and never wider than this view; a 300px
                 // view at density 3 gives width min(300, 450) = 300 and height 300 * 0.53333336 =
                 // 160.
-                val targetSize = dpToPx(150f)
-                val layoutParams = choiceView.layoutParams
-                layoutParams.width = min(measuredWidth, targetSize)
-                layoutParams.height = (layoutParams.width * 0.53333336f).toInt()
-                // While audio plays the play button is selected, so the reset is skipped to keep
-                // the wave animation running.
-                if (!imgAudioPlay.isSelected) resetChoiceState()
-                waveView.visibility = View.VISIBLE
-                imgAudioPlay.visibility = View.VISIBLE
-            } else if (ExampleConst.hasText(contentType)) {//文本布局
-                val layoutParams = choiceView.layoutParams
+                resizeChoiceArea(150f, 0.53333336f)
+            } else if (showsText) {//文本布局
                 // Style 2 and 3 pick wider boxes and any other style uses 150dp; height keeps the
                 // 134/len ratio, so style 2 on a 600px view at density 2 gives width 600 and
                 // height 600 * 134 / 300 = 268.
@@ -93,39 +90,36 @@
                     3 -> 180f
                     else -> 150f
                 }
-                layoutParams.width = min(measuredWidth, dpToPx(len))
-                layoutParams.height = (layoutParams.width * (134f / len)).toInt()
-                choiceView.layoutParams = layoutParams
-                tvExerciseQuestion.text = questionText
-                resetChoiceState()
-                tvExerciseQuestion.visibility = View.VISIBLE
-            } else if (ExampleConst.hasPic(contentType)) {//图片布局
-                val layoutParams = choiceView.layoutParams
-                layoutParams.width = min(measuredWidth, dpToPx(150f))
-                layoutParams.height = (layoutParams.width * 0.82666665f).toInt()
-                choiceView.layoutParams = layoutParams
-                imgExerciseCover.setRadius(dpToPx(24f).toFloat())
-                imgExerciseCover.isSelected = true
-                // With no URL the cover is cleared so an earlier image is not left showing; a
-                // failed load shows the default class picture.
-                if (!imageUrl.isNullOrEmpty()) {
-                    val build = GlideImageLoader.forContext(imgExerciseCover.context)
-                    build.setUrl(imageUrl)
-                    build.error(R.drawable.pic_default_class_selected)
-                    build.into(imgExerciseCover)
-                    imgExerciseCover.visibility = View.VISIBLE
-                } else {
-                    imgExerciseCover.setImageDrawable(null)
-                }
-                resetChoiceState()
-                imgExerciseCover.visibility = View.VISIBLE
+                resizeChoiceArea(len, 134f / len)
+            } else if (showsPic) {//图片布局
+                resizeChoiceArea(150f, 0.82666665f)
+            } else {
+                false
             }
-        }
-    }
-
-    /**
-     * Starts only once onMeasure has applied the audio layout; the play button then ignores clicks
-     * until stopAudio runs.
+            // The children were measured with the old size, so measure them again right away.
+            if (resized) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Gives the choice area the wanted width in dp, capped at the measured width of this view, and
+     * a height of width * ratio. Returns whether the size changed.
+     */
+    private fun resizeChoiceArea(widthDp: Float, ratio: Float): Boolean {
+        val layoutParams = choiceView.layoutParams
+        val choiceWidth = min(measuredWidth, dpToPx(widthDp))
+        val choiceHeight = (choiceWidth * ratio).toInt()
+        if (layoutParams.width == choiceWidth && layoutParams.height == choiceHeight) return false
+        layoutParams.width = choiceWidth
+        layoutParams.height = choiceHeight
+        // Assigning the params requests a layout, so views in between are not served from cache.
+        choiceView.layoutParams = layoutParams
+        return true
+    }
+
+    /**
+     * Starts only while audio content is shown, which may be right after setAudioContent; the play
+     * button then ignores clicks until stopAudio runs.
      */
     override fun playAudio() {
         if (waveView.visibility == View.VISIBLE) {
@@ -151,11 +145,30 @@
 
     fun setAudioContent(type: Int) {
         contentType = type
+        showContent()
     }
 
     fun setImageContent(type: Int, url: String) {
-        imageUrl = url
         contentType = type
+        showContent()
+        if (showsPic) loadCover(url)
+    }
+
+    /**
+     * With no URL the cover is cleared so an earlier image is not left showing; a failed load shows
+     * the default class picture.
+     */
+    private fun loadCover(url: String) {
+        imgExerciseCover.setRadius(dpToPx(24f).toFloat())
+        imgExerciseCover.isSelected = true
+        if (url.isNotEmpty()) {
+            val build = GlideImageLoader.forContext(imgExerciseCover.context)
+            build.setUrl(url)
+            build.error(R.drawable.pic_default_class_selected)
+            build.into(imgExerciseCover)
+        } else {
+            imgExerciseCover.setImageDrawable(null)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,22 +177,35 @@
     }
 
     /**
-     * Hides every content view and the result mark and restores the normal background; the next
-     * onMeasure shows the views for the current type again.
+     * Hides the result mark, stops the wave and shows the current content on the normal background.
      */
     fun resetChoiceState() {
-        tvExerciseQuestion.visibility = View.GONE
-        imgExerciseCover.visibility = View.GONE
-        waveView.visibility = View.GONE
         tvExerciseCheck.visibility = View.GONE
-        imgAudioPlay.visibility = View.GONE
         waveView.stop()
-        choiceView.background = ContextCompat.getDrawable(context, R.drawable.bg_exercise_choice_normal)
-    }
-
-    /**
-     * The result mark stays across remeasures until resetChoiceState is called from outside, since
-     * onMeasure does nothing while the mark is visible.
+        showContent()
+    }
+
+    /**
+     * Shows the views for the current type and hides the others. A visible result mark keeps its
+     * background; without a mark the normal background is set.
+     */
+    private fun showContent() {
+        // While audio plays the play button is selected, so the wave animation is kept running.
+        if (!showsAudio || !imgAudioPlay.isSelected) waveView.stop()
+        waveView.visibility = if (showsAudio) View.VISIBLE else View.GONE
+        imgAudioPlay.visibility = if (showsAudio) View.VISIBLE else View.GONE
+        tvExerciseQuestion.visibility = if (showsText) View.VISIBLE else View.GONE
+        imgExerciseCover.visibility = if (showsPic) View.VISIBLE else View.GONE
+        if (tvExerciseCheck.visibility != View.VISIBLE) {
+            choiceView.background = ContextCompat.getDrawable(context, R.drawable.bg_exercise_choice_normal)
+        }
+        // The size may change even when no visibility does, for example with another text style.
+        requestLayout()
+    }
+
+    /**
+     * The result mark stays until resetChoiceState is called; neither measuring nor setting new
+     * content removes it.
      */
     fun showCorrectState() {
         tvExerciseCheck.visibility = View.VISIBLE
@@ -194,9 +220,10 @@
     }
 
     fun setTextContent(type: Int, text: String, style: Int) {
-        questionText = text
+        tvExerciseQuestion.text = text
         choiceStyle = style
         contentType = type
+        showContent()
     }
 
     interface IOptionListener {
